No test pins down what happens when you actually capture the opponent's flag. The end-of-game test plays toward the flag but accepts either winner, and it picks tile 0 or 1 of the end text from whoever won. A capture that ended the game wrongly, or credited the wrong side, would still pass. We want a case where taking the flag must end the game with your win and the winning text.

The existing end test, theEndShowsTheResultWithPlayAndMainMenu, plays up to 100 turns toward the opponent's flag. It then derives the expected popupEndText tile from model.getWinner(): tile 0 when you won, tile 1 otherwise. That checks that the popup agrees with the model. It does not check that the model reaches the right result. If the computer captured your flag first, or if a flag capture were scored as a loss, the test would still pass. Nothing asserts that a flag capture by you ends the game with Side.YOU as the winner.

The file already has the pieces for a focused case. playUntilAttack plays toward a target and clears the way with winning attacks. Its winning rule deliberately skips the flag, so the only attack that lands on the flag is the one the wanted predicate asks for. I want a test that finds the opponent's flag, asks playUntilAttack for an attack onto that cell, and settles the turn. It then asserts four things: the attacked piece was the flag, a BattleResultPopup is on top, the winner is Side.YOU, and after five seconds the description contains "gfx/popupEndText.png tile 0 at 90, 220".

To find the flag I add a small helper that scans the 6 by 6 board through board() and returns the first cell holding a piece of a given side and type, or null. The end test's inline scan is different: it falls back to (0, 0) when nothing matches. That fallback would silently aim at the wrong cell here, so the new test asserts the flag was found. I leave the end test's own loop alone, because it rescans every turn and that behaviour stays as it is. The helper has to use the fully qualified game Piece, since the bare name Piece in this file means the sprite class. The existing computer-attack test handles the same clash the same way.

Take a board where the opponent's flag sits at (4, 0). Today no assertion ties that cell to the outcome. With the new case, playUntilAttack returns an attack whose move[2] is 4 and move[3] is 0, and before(attack, 2) must be FLAG. The settled game must then show the result popup with winner YOU and tile 0 rather than tile 1. If the flag were missing, find returns null and the test fails on the "the opponent has a flag" message instead of wandering toward (0, 0).

One edge case is that the real computer player might take your flag before you reach its flag. playUntilAttack settles each turn that does not match, like the end test settles its turns, so this is probably rare with your pieces advancing and winning fights on the way. If it happens, the test fails loudly rather than passing for the wrong reason. Like the other tests, this one needs no production changes, only the helper and the new test method.

@@ -102,6 +102,18 @@
         return before.pieceAt(move[end], move[end + 1]).getType();
     }
 
+    /** The cell of the first piece of that side and type, scanning columns then rows, or null. */
+    private int[] find(Side side, PieceType type) {
+        for (int x = 0; x < 6; x++)
+            for (int y = 0; y < 6; y++) {
+                com.mv.android.rpscombat.game.Piece piece = board().pieceAt(x, y);
+                if (piece != null && piece.getOwner() == side && piece.getType() == type) {
+                    return new int[]{x, y};
+                }
+            }
+        return null;
+    }
+
     @Test
     public void yourAttackShowsTheFightThenTheLoserLeavesAndTheWinnerStandsRevealed() {
         play.setUp(2, 5, 3, 5);
@@ -149,6 +161,21 @@
         assertSame(trap, sprite(tx, ty));
         // After the fight the trap stays in its cell and its tile returns to 6.
         assertEquals("and hides again", 6, trap.getTile());
+    }
+
+    @Test
+    public void takingTheFlagEndsTheGameWithYourWin() {
+        play.setUp(2, 5, 3, 5);
+        int[] flag = find(Side.OPPONENT, PieceType.FLAG);
+        assertTrue("the opponent has a flag", flag != null);
+        // The winning rule in playUntilAttack skips the flag, so only this wanted attack lands on it.
+        int[] attack = playUntilAttack(move -> move[2] == flag[0] && move[3] == flag[1], flag[0], flag[1]);
+        assertSame(PieceType.FLAG, before(attack, 2));
+        play.settleChoosingToWin();
+        assertTrue(play.top() instanceof BattleResultPopup);
+        assertSame(Side.YOU, play.game().model.getWinner());
+        play.run(5);
+        assertTrue(play.describe().contains("gfx/popupEndText.png tile 0 at 90, 220"));
     }
 
     @Test
